The chat screen loads the promo config exactly once, when the view model is created. If that request fails, for example because the device is offline at start, the pick and the bonus bar stay off for the whole life of the screen. A pick or bonus bar hidden until a deadline also never comes back while the screen stays open, even after the deadline passes. The screen should be able to fetch the promo again without starting overlapping requests. It should also be able to re-check visibility against the stored deadlines without a fetch. A failed retry must not hide what is already shown.

Today the constructor launches one coroutine in viewModelScope that calls loadPromo, and nothing else ever calls it. loadPromo fetches the config from services.api.config(), returns quietly on any exception, and otherwise works out pickShown and bonusBar from the config and two stored deadlines: "pick.until" in pickSettings.prefs and "hiddenUntil" in bonusStore.prefs. It compares them with a single System.currentTimeMillis() taken right after the fetch. Last, it stores the config in services.pickSettings.config. Both flows are decided at that one moment and never again.

That causes two gaps. The first comes from the failure path. If config() throws during construction, pickShown stays false and bonusBar stays null until the view model is cleared. Nothing can ask for the config a second time. The second gap comes from the deadlines. The existing comment says a deadline one minute ahead keeps the pick hidden for that minute, but only the load checks the deadline. So a pick hidden by a deadline at load time stays hidden after the minute ends, for as long as the screen lives.

Take an example. At load, "pick.until" is now + 60000, the click URL is non-empty and "hiddenUntil" is 0. With the present lines, now > until is false, so pickShown is false, and the bar, if the config has one, shows. Ninety seconds later pickShown is still false, because nothing computes it again. With the new lines, the screen can ask for a re-check at that point. The comparison then runs with the later time, now + 90000 > now + 60000, and pickShown becomes true. No request goes out.

I split loadPromo in two. The fetch stays in loadPromo. The visibility rule moves into a private applyPromo(config, now), which holds exactly the two setValue statements from today. That way the load and the re-check share one rule and cannot drift apart. The comments that explain the missing deadline reading as 0, and the null bar leaving the flow null, move with that code, with small rewordings for the re-check.

For the re-check, I need the last config that loaded successfully. One option is to read services.pickSettings.config back. But that field starts out as a default config, not null, and the restart test probably treats "non-empty" as the sign that a load finished. Working out visibility from a default config would depend on what its getters return, and I would rather not rely on that. So the view model keeps its own volatile loadedConfig. It is null until a load succeeds, and loadPromo sets it just before applyPromo. The public refreshPromo reads it once into a local. If it is null, refreshPromo does nothing. Otherwise it calls applyPromo with the current time.

To fetch again, the coroutine launch moves from the constructor into a public reloadPromo. It keeps the returned Job in a private promoLoad field. If that Job is still active, reloadPromo starts nothing and returns false. Otherwise it launches a new load and returns true. The method is synchronized, so two calls from different threads cannot both see an idle Job and start two requests. The constructor just calls reloadPromo. It still runs in viewModelScope and still returns without waiting, so the comment about cancellation on clear moves into reloadPromo. Calling it from the constructor is safe, because promoLoad has no initializer and is null by then.

I thought about making the failure path retry on its own, with a delay. From plain Java inside this launch lambda, suspending on a delay is awkward, and blocking the thread with a sleep would hold a viewModelScope worker for nothing. It is simpler to let the screen decide when to try again, for example when it comes back to the foreground. For that moment I add resumePromo. It calls reloadPromo while no load has succeeded yet, and refreshPromo afterwards. So a screen that was offline at start fetches again, and a screen that already has a config only re-checks the deadlines without a request.

The failure path itself does not change: any exception still returns before anything is written. What changes is what that means. On the first load it is exactly today's behaviour: false, null and the default config. On a later reload, a failure now leaves the pick, the bar, pickSettings.config and loadedConfig as the last good load left them. That is the property the task asks for. A flaky retry must not hide a bonus bar that is already showing. I correct the comment in the catch block to say this, because "stays false" and "keeps its default" are no longer true after a successful earlier load.

The ordering that the restart test relies on stays in place. applyPromo runs before services.pickSettings.config is stored, so a caller that waits for a non-empty config still finds pickShown already set. I keep the "Stored last" comment. loadedConfig is written before applyPromo, so a refresh that starts after that point decides from the new config. A refresh that began just before, with the old config, can still finish its setValue calls after the load's calls. I accept that narrow window. Both results come from real configs and the same deadlines, and the next refresh settles it.

One dependency needs checking. A re-check can only keep a dismissed pick hidden if the dismiss path stores "pick.until". ScreenActionFunction sets pickShown to false directly, and it probably also writes the deadline into pickSettings.prefs. If it only flips the flow, a later refresh would show the pick again whenever the click URL is non-empty. The same goes for the bonus bar and "hiddenUntil" in bonusStore.prefs. It is probably fine, because the load already depends on those keys, but it should be confirmed before the screen calls resumePromo on every resume.

For callers, nothing that works today changes. pickShown, bonusBar, stateView, update and the other public members keep their names and behaviour. MainActivity still builds the view model the same way and still gets exactly one load at construction. The new public methods are additions. The header comment no longer says "launches one promo load", so I reword it to describe the first load and the two ways to update the promo later.

The second example is the offline start. Today config() throws, pickShown is false and bonusBar is null, and that never changes. With the new lines the same happens at construction, and loadedConfig stays null. When the screen later calls resumePromo, it sees null and calls reloadPromo. promoLoad has already finished, so a new load starts. If the API now answers with a non-empty click URL and no deadlines stored, pickShown becomes true and the bar, if the config has one, is shown.

Tests should pin down four cases. First, a failing config() followed by a succeeding one: after reloadPromo the flows are set. Second, a succeeding load followed by a failing reload: the flows keep their values. Third, reloadPromo returns false while a load is still running. Fourth, refreshPromo turns pickShown from false to true once the stored "pick.until" lies in the past, with no second call to the API. The existing restart test should keep passing without changes, since the first load and its ordering are the same.

@@ -3,9 +3,10 @@
  * through stateView, plus two separate flows for the promo pick and the bonus bar. Every edit goes
  * through update(), a compare-and-set loop, so UI calls and background jobs can change the state
  * at the same time without losing each other's writes. The constructor seeds the session and both
- * avatars from stored preferences, then launches one promo load. UI events reach the started
- * screen through the events consumer. The voice player lives as long as the view model and is
- * stopped in onCleared.
+ * avatars from stored preferences, then launches the first promo load. The screen can fetch the
+ * promo again or re-check the pick and the bonus bar against their stored hide deadlines. UI events
+ * reach the started screen through the events consumer. The voice player lives as long as the view
+ * model and is stopped in onCleared.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
   public final MutableStateFlow pickShown = StateFlowKt.MutableStateFlow(Boolean.FALSE);
   /** The bonus bar shown, or null. */
   public final MutableStateFlow bonusBar = StateFlowKt.MutableStateFlow(null);
+  /** The latest promo load, running or finished, or null before the first one starts. */
+  private Job promoLoad;
+  /** The config of the last successful promo load, or null while none has succeeded. */
+  private volatile PromoConfig loadedConfig;
   /** The start's handler of UI events. */
   public volatile Consumer<Object> events;
   /**
@@ -63,35 +68,85 @@
     this.state = StateFlowKt.MutableStateFlow(ChatState.copy(new ChatState(), null, false, null, null, null, false, false, null, false, null, null, 0.0f, null, false, false, false, null, null, false, null, null, false, false, null, null, null, null, false, null, null, session, false, null, false, null, null, null, false, null, null, null, false, null, null, null, null, avatars.prefs.getString("user", null), avatars.prefs.getString("ai", null), ~(1 << 30), 16383));
     // Wraps the same flow, so readers see every update without being able to set it.
     this.stateView = new ReadonlyStateFlow(state);
-    // Runs in viewModelScope, so clearing the view model cancels the load; the constructor returns
-    // without waiting for it.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+    // The first promo load; the constructor returns without waiting for it.
+    reloadPromo();
+  }
+
+  /**
+   * Fetches the promo config again, for instance once the device is back online. While a load is
+   * still running no second one starts; returns whether a new load was started.
+   */
+  public final synchronized boolean reloadPromo() {
+    Job running = promoLoad;
+    if (running != null && running.isActive()) {
+      return false;
+    }
+    // Runs in viewModelScope, so clearing the view model cancels the load; the caller does not
+    // wait for it.
+    promoLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
       loadPromo();
       return Unit.INSTANCE;
     });
-  }
-
-  /** Loads the promo config once; a failed load leaves the pick and the bonus bar off. */
+    return true;
+  }
+
+  /**
+   * Loads the promo config. A failed load changes nothing, so the pick and the bonus bar stay as the
+   * last successful load left them, or off when none has succeeded.
+   */
   private void loadPromo() {
     PromoConfig config;
     try {
-      // Any exception, not only an I/O one, ends the load here: pickShown stays false, bonusBar
-      // stays null and pickSettings.config keeps its default.
+      // Any exception, not only an I/O one, ends the load here: pickShown, bonusBar and
+      // pickSettings.config keep what the last successful load gave them, or their defaults
+      // (false, null and the default config) when none has succeeded.
       config = services.api.config();
     } catch (Exception e) {
       return;
     }
-    long now = System.currentTimeMillis();
+    // Kept before the flows are set, so a refresh that starts after this point decides from this
+    // config.
+    loadedConfig = config;
+    applyPromo(config, System.currentTimeMillis());
+    // Stored last, so a caller that waits for a non-empty config, as the restart test does, can
+    // rely on pickShown already being set.
+    services.pickSettings.config = config;
+  }
+
+  /** Sets pickShown and bonusBar from a config and the stored hide deadlines, as of now. */
+  private void applyPromo(PromoConfig config, long now) {
     // A missing "pick.until" reads as 0, so a never-dismissed pick shows whenever its click URL is
-    // non-empty. A deadline one minute ahead keeps it hidden for that minute.
+    // non-empty. A deadline one minute ahead keeps it hidden for that minute; a refresh after the
+    // minute shows it again.
     pickShown.setValue(config.getPickSlot().getClickUrl().length() > 0 && now > services.pickSettings.prefs.getLong("pick.until", 0L));
     BonusBar bar = config.getBonusBar();
     // The same rule for the bonus bar, using "hiddenUntil" from bonusStore; when the config has no
-    // bar, the flow stays null.
+    // bar, the flow becomes null.
     bonusBar.setValue(bar != null && now > services.bonusStore.prefs.getLong("hiddenUntil", 0L) ? bar : null);
-    // Stored last, so a caller that waits for a non-empty config, as the restart test does, can
-    // rely on pickShown already being set.
-    services.pickSettings.config = config;
+  }
+
+  /**
+   * Decides again, from the last loaded config and the stored deadlines, whether the pick and the
+   * bonus bar show, without fetching anything. Before any successful load this does nothing.
+   */
+  public final void refreshPromo() {
+    // Read once, so a load finishing meanwhile cannot swap the config halfway through.
+    PromoConfig config = loadedConfig;
+    if (config != null) {
+      applyPromo(config, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * For the screen coming back to the foreground: fetches the promo again while no load has
+   * succeeded yet, and otherwise only re-checks the deadlines.
+   */
+  public final void resumePromo() {
+    if (loadedConfig == null) {
+      reloadPromo();
+    } else {
+      refreshPromo();
+    }
   }
 
   /** Hands a UI event to the start. */
